The per-test reset of static state only copes with boolean and reference fields. A non-final static int, long or other primitive in any of the reset classes makes the setup throw before every test runs. Each such field should go back to the zero value a new process starts with.

Before each test, `freshProcess` walks the static fields of the app and library classes it lists. For every non-final one it calls `field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null)`. That is right for references and for `boolean`. For any other primitive type, reflection refuses a null value and throws `IllegalArgumentException`.

Take a non-final `static int` holding 3 in one of those classes. Today `field.set(null, null)` throws, the `@Before` method fails, and so does every test in every subclass. Fields later in the loop are also left unreset. Under the new lines the same field is set to `Integer` 0 and a `long` to `0L`, which reflection unboxes into the field. References still become null and a `boolean` still becomes false, so all current behaviour stays.

The aim is to reproduce what a fresh JVM would hold. For every static field without an initializer that value is the zero of its type. I considered widening the inline ternary, but a chain over eight primitive types inside the loop would be hard to read. A small private helper that returns the zero value for a type keeps the loop as one clear line. It also covers byte, short, char, float and double, not just the int and long that are most likely to appear. A trick with `java.lang.reflect.Array` could produce the same defaults, but it is less obvious to a reader and needs another import.

Final fields are untouched. Primitive constants are still skipped, and final maps and collections are still cleared as before. The helper is private and static, so no subclass sees a new name. Any test in the suite covers the fix: setup simply has to stop throwing once such a field exists, and the next test must see that field at zero.

@@ -86,7 +86,7 @@
                 field.setAccessible(true);
                 Object value = field.get(null);
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+                    field.set(null, zero(field.getType()));
                 } else if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
                 } else if (value instanceof Collection) {
@@ -97,6 +97,28 @@
         Field stack = CustomActivityManager.class.getDeclaredField("mActivityStack");
         stack.setAccessible(true);
         ((List<?>) stack.get(CustomActivityManager.getScreenManager())).clear();
+    }
+
+    /** The value a static field of the type holds in a new process (null for references). */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** A test's last answers land within it, not in the next test's process. */
